The fence record screen can only page forward. Paging restarts only when the view model's onCreate runs again, and even then the first page is posted as just another page, so a screen that appends pages would show it twice. There is also nothing to stop a second load-more while a page is still loading, so the same page can be requested and appended twice. Users need pull-to-refresh that replaces the list with the first page, drops responses from a paging run it has abandoned, and never loads the same page twice.

Today the view model keeps all paging state in listData. getFenceHistory goes through the aspect into getFenceHistoryBody. The body either posts status 1 because the counter has passed the page count, or it sends a request for listData's current page and size. A successful response replaces listData with the server page, posts it through historyData and then calls increment, so the next call asks for the following page. Failures post status 2 and leave listData alone.

Two things are missing from that loop. The first is a way back to the start. listData is set to a fresh BasePage only in onCreate, and nothing else resets it. A pull-to-refresh gesture has nothing to call. And if it called onCreate, the first page would arrive through historyData. Its comment says each value there is one page, not the accumulated list, and FenceRecordActivity probably appends those values, so a reset through historyData would put page one after the pages already shown.

The second gap is that nothing records that a request is in flight. Here is an example under the present lines. Say page one has loaded and listData now says pageCurrent 2. Two load-more triggers come close together, say a scroll event and a retry tap. Both calls pass the last-page check, because listData has not changed yet. Both send historyFence with "2". Each response replaces listData, posts page two to historyData and increments. The list ends up with page two twice. listData probably ends at pageCurrent 3, because the second response replaces the first one's advanced page with its own copy and increments that.

I want three pieces of state next to listData. The first is a loading flag. It is set just before the request goes out and cleared when the current request's response or failure is handled. The body returns early, with a DFLog line, while it is set. In the example above, the second call now logs and sends nothing, and page two is appended once.

The second piece is a generation counter, requestGeneration. A refresh can start while a load-more is still on its way. Whatever comes back from that old request belongs to a paging run the user has thrown away. If it replaced listData, it would undo the reset. So each request captures the generation it was sent under in a final local. The callbacks compare it against the model's current value and return at once on a mismatch. onCreate bumps the counter too, so a response left over from before a second onCreate cannot land on the new run. I considered cancelling the old subscription instead. But subscribe is called with an ApiObserver, and the body keeps no disposable, so cancelling would need reach into ApiObserver that I would rather not assume. The counter needs nothing beyond an int field.

The third piece is a refreshing flag. It says where the next first page goes. Changing what historyData carries would break the activity's current append behaviour. So I add a second LiveData, refreshData, with a getter, meant to be read as "replace the whole list with this". The body captures refreshing in a final local when it sends the request, the same way it captures the generation. On success it posts to refreshData if that local was true, and to historyData otherwise. The onCreate path leaves refreshing false. The first screen load therefore still arrives through historyData, exactly as today, and the activity's current observer keeps working unchanged.

The public entry point is refreshFenceHistory. It swaps in a fresh BasePage, bumps the generation, clears loading so the new request is not blocked by the abandoned one, sets refreshing and calls getFenceHistory. It does not need its own @Safe join point. It only does field writes and then calls the method that already runs through the aspect, so the request still goes through doSafeMethod. Clearing loading there matters. Without it, a refresh during a load-more would hit the in-flight check and do nothing, and because the stale response is thrown away without clearing loading, every later call would be blocked as well.

Now the second example. Pages one to three have loaded and listData says pageCurrent 4. Under the present lines, pull-to-refresh has nothing to call, and calling onCreate would append page one after page three through historyData. Under the new lines, refreshFenceHistory makes listData a fresh page. That probably starts at pageCurrent 1, and the old comment's note that pageCurrent 1 with pageCount 0 still sends the request suggests it does. The request goes out with generation n+1 and refreshing true. The response posts page one to refreshData, clears refreshing and increments, so the next load-more asks for page two and appends through historyData.

Failure handling needs to be consistent, so I move the three copies into one static helper, failRequest. It clears loading, posts status 2 and hides the loading indicator. Every existing failure path does exactly those last two things already, so the status and indicator behaviour stays the same. The null-data branch of onResponse uses the same helper, because it already posts the same status. Each failure callback checks the generation first. A stale failure must not clear loading, because by then loading belongs to the newer request. It must not post status 2 either, because that would show a failed footer under a run that may be going well. refreshing is deliberately left set after a failure. If the first page of a refresh fails, a retry through getFenceHistory still posts its result to refreshData and replaces the list rather than appending to it.

One edge case is the loading indicator. A stale response skips postHideLoading, because hiding would take down the indicator that the newer request has just shown. Both requests call postShowLoading, and the newer one's response hides it. This assumes postShowLoading is a plain show rather than a counted one, which is probably so, but it still has to be checked in DataViewModel. The last-page branch never sets loading, so a call that finds the run exhausted leaves nothing stuck behind. The in-flight check sits before the last-page check. The log line there reads listData, which onCreate still guarantees is non-null.

On threading, the new fields are plain rather than volatile or atomic. getFenceHistory is called from the UI, and the callbacks run after RxUtils.applySchedulers, which very likely observes on the main thread. So every read and write of loading, refreshing and requestGeneration happens on one thread. If that scheduler turned out to be different, the flags would need a stronger type, but I would not add that on a guess.

Several comments become false and have to change. The header now mentions the skip while a request is in flight, refreshData and the dropping of stale responses. The listData comment now says it is also reset by refreshFenceHistory. The historyData comment now says its pages are meant to be appended. The onCreate comment explains the generation bump. The onResponse comment covers the stale check and the choice between the two LiveData targets. The failure comment now lives on the helper and says that refreshing survives a failure.

A test should pin down several things. Two getFenceHistory calls before any response send exactly one historyFence request. A response carrying an old generation changes neither listData nor either LiveData, and leaves loading set for the newer request. After refreshFenceHistory, the first successful page goes to refreshData and not historyData, and the next page goes to historyData. After a failed refresh, the retried page still goes to refreshData. onCreate's first page still arrives through historyData as before. Callers that bind the view model through the module or construct it through the factory see the same constructor and the same getHistoryData, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
  * Pages through the fence history API, keeping paging state in listData and publishing each loaded
- * page through historyData. getFenceHistory hands every call to SafeAspect's doSafeMethod with a
- * FenceHistoryClosure, which proceeds into getFenceHistoryBody. The body either posts status 1
- * once the page counter has passed the page count, or requests the current page. On success it
- * replaces listData with the response and advances its counter. onCreate must set listData before
- * the first call, because the body reads it.
+ * page through historyData, or through refreshData when the page is the first one of a refresh.
+ * getFenceHistory hands every call to SafeAspect's doSafeMethod with a FenceHistoryClosure, which
+ * proceeds into getFenceHistoryBody. The body skips the call while a request is in flight, posts
+ * status 1 once the page counter has passed the page count, or requests the current page. On
+ * success it replaces listData with the response and advances its counter. refreshFenceHistory
+ * starts over from a fresh page and makes any response still in flight stale, so it is dropped.
+ * onCreate must set listData before the first call, because the body reads it.
  */
 package com.quamedex.travel.module.car.fence;
 
@@ -43,16 +45,40 @@
      */
     private static JoinPoint.StaticPart getFenceHistoryPart;
     /**
-     * Paging state for the next request: an empty page after onCreate, then the last server page
-     * with its current page number advanced.
+     * Paging state for the next request: an empty page after onCreate or refreshFenceHistory, then
+     * the last server page with its current page number advanced.
      */
     BasePage<List<FenceRecordBean>> listData;
 
     /**
+     * Bumped whenever paging restarts. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an abandoned paging run and is ignored.
+     */
+    int requestGeneration;
+
+    /**
+     * True from sending a page request until its response or failure is handled, so a second
+     * load-more call cannot ask for the same page again.
+     */
+    boolean loading;
+
+    /**
+     * True while the first page of a refresh is still owed; that page goes to refreshData instead
+     * of historyData. It stays set after a failure so that a retry still replaces the list.
+     */
+    boolean refreshing;
+
+    /**
      * Set with postValue and observed by FenceRecordActivity; each value is one page, not the
-     * accumulated list.
+     * accumulated list, to be appended to what is already shown.
      */
     MutableLiveData<BasePage<List<FenceRecordBean>>> historyData = new MutableLiveData<>();
+
+    /**
+     * Set with postValue; each value is the first page after refreshFenceHistory and should replace
+     * the whole list shown.
+     */
+    MutableLiveData<BasePage<List<FenceRecordBean>>> refreshData = new MutableLiveData<>();
 
     @Inject
     public FenceRecordViewModel(Application application, BaseModel mModel) {
@@ -63,8 +89,11 @@
     public void onCreate() {
         super.onCreate();
         // A fresh page object resets paging on each onCreate, and the immediate fetch relies on
-        // listData being non-null.
+        // listData being non-null. Bumping the generation drops any response from an earlier run.
         listData = new BasePage<>();
+        requestGeneration++;
+        loading = false;
+        refreshing = false;
         getFenceHistory();
     }
 
@@ -97,6 +126,23 @@
     public MutableLiveData<BasePage<List<FenceRecordBean>>> getHistoryData() {
         return historyData;
     }
+
+    public MutableLiveData<BasePage<List<FenceRecordBean>>> getRefreshData() {
+        return refreshData;
+    }
+
+    /**
+     * Restarts paging from the first page, for pull-to-refresh. A request still in flight is left
+     * to finish, but its response is ignored; the first page of the new run is posted to
+     * refreshData so that observers replace their list instead of appending to it.
+     */
+    public void refreshFenceHistory() {
+        listData = new BasePage<>();
+        requestGeneration++;
+        loading = false;
+        refreshing = true;
+        getFenceHistory();
+    }
     static {
         initJoinPoints();
     }
@@ -111,6 +157,12 @@
     }
 
     final static void getFenceHistoryBody(final FenceRecordViewModel model, JoinPoint joinPoint) {
+        // A request for the current page is already on its way; asking again would load the same
+        // page twice, because listData only advances when that response arrives.
+        if (model.loading) {
+            DFLog.d(TAG, "request in flight, pageCurrent:" + model.listData.getPageCurrent());
+            return;
+        }
         // Stops when the current page number exceeds the page count, except on page 1. For
         // example, pageCurrent 4 with pageCount 3 posts status 1 and sends nothing, while
         // pageCurrent 1 with pageCount 0 still sends the request.
@@ -119,6 +171,10 @@
             model.postUpdateStatus(1);
             return;
         }
+        // Remember which paging run this request belongs to and where its page must go.
+        final int generation = model.requestGeneration;
+        final boolean refresh = model.refreshing;
+        model.loading = true;
         model.postShowLoading();
         // Page number and page size are sent as strings taken from listData, so each request uses
         // the page that the previous success advanced to.
@@ -128,36 +184,66 @@
                 .subscribe(new ApiObserver<BaseResult<BasePage<List<FenceRecordBean>>>>(){
                     @Override
                     protected void onResponse(BaseResult<BasePage<List<FenceRecordBean>>> result) {
-                        // The response page replaces listData; it is posted before increment so
+                        // A response from before the last restart is dropped untouched. Otherwise
+                        // the response page replaces listData; it is posted before increment so
                         // observers get the page just loaded, and the next call asks for the
-                        // following page. A null data field is handled like a failure.
+                        // following page. The first page of a refresh goes to refreshData, every
+                        // other page to historyData. A null data field is handled like a failure.
+                        if (!isCurrent(model, generation)) {
+                            return;
+                        }
                         BasePage<List<FenceRecordBean>> page = result.getData();
                         if (page == null) {
-                            model.postUpdateStatus(2);
-                            model.postHideLoading();
+                            failRequest(model);
                             return;
                         }
+                        model.loading = false;
                         model.listData = page;
-                        model.historyData.postValue(model.listData);
+                        model.refreshing = false;
+                        if (refresh) {
+                            model.refreshData.postValue(model.listData);
+                        } else {
+                            model.historyData.postValue(model.listData);
+                        }
                         model.listData.increment();
                         model.postHideLoading();
                     }
 
-                    // Both failure paths post status 2, which FenceRecordActivity turns into a
-                    // failed load-more footer, and hide the loading indicator. listData is left
-                    // unchanged, so a retry asks for the same page.
+                    // Both failure paths end the request through failRequest unless it belongs to
+                    // an abandoned run, whose failure must not touch the current one.
                     @Override
                     protected void onFail(BaseResult<BasePage<List<FenceRecordBean>>> result, String errMsg) {
-                        model.postUpdateStatus(2);
-                        model.postHideLoading();
+                        if (isCurrent(model, generation)) {
+                            failRequest(model);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        model.postUpdateStatus(2);
-                        model.postHideLoading();
+                        if (isCurrent(model, generation)) {
+                            failRequest(model);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current paging run.
+     */
+    private static boolean isCurrent(FenceRecordViewModel model, int generation) {
+        return generation == model.requestGeneration;
+    }
+
+    /**
+     * Ends the current request without a page: clears the in-flight mark, posts status 2, which
+     * FenceRecordActivity turns into a failed load-more footer, and hides the loading indicator.
+     * listData and refreshing are left unchanged, so a retry asks for the same page and delivers it
+     * where the failed one would have gone.
+     */
+    private static void failRequest(FenceRecordViewModel model) {
+        model.loading = false;
+        model.postUpdateStatus(2);
+        model.postHideLoading();
     }
 
     /**
